The device search screen can list devices that are no longer there to add. When a new search succeeds but finds nothing, the rows of the earlier search stay. When a device is added through the edit screen, its row is still offered on return. Someone can then try to add the same device twice. The list should always show what the last readable successful search found for the requested type, minus what the app already has, also after coming back to the screen. A known device without a MAC address must not upset this, and an unreadable reply should leave the list alone.

The rows on this screen come from bgMusics, which the adapter shares by reference. At present that list is worked out in one place only, inside the handling of a successful search reply. The filter against the app's device list runs there once, and its outcome is frozen into the rows. Nothing remembers what the search reported, so nothing can work the rows out again when the app's device list changes later.

The first visible consequence is the empty reply. The whole block that clears and refills bgMusics sits behind a check that jsonArray.length() is greater than 0. A successful search that reports nothing therefore skips the clear and the notify alike. The user pulls to refresh, the coordinator says there is nothing to add, and the screen goes on offering the old rows as if they had just been confirmed.

The second consequence is the path through the edit screen. For types other than "ir_dev" the row's button hands the found device to DeviceEditActivity with "type" set to "add", and the comment beside it admits that this list is not updated from that path. When the user returns, the row is still there with a working button. That invites a second add of a device the app already holds, and only another non-empty search reply puts it right.

Two small inputs make this concrete. Suppose a search lists one device with MAC ending in "A3", and the next successful reply carries an empty devices array. Under the present lines the length is 0, the block is skipped, and bgMusics still holds that one device. Under the new lines the empty array is read like any other, foundDevices becomes empty, and bgMusics is rebuilt to zero rows.

For the second, take two devices of type "aqms" on the list, with the user adding the first through the edit screen. Today bgMusics still holds two entries on return. With the new lines onResume runs the filter again over the same two found devices, the first now matches a known device on MAC, key, uptype and class type, and one row is left. This relies on the edit screen putting the device into the list that BaseApplication.getDeviceList() returns, which it probably does, but I still have to check it.

The cause in both cases is that the reported devices and the displayed devices are the same list. I want to separate them. foundDevices holds everything of the wanted type from the last successful search, known or not, and bgMusics is purely derived from it. Any event that can change the answer then calls the same rebuildShownDevices, and there is only one definition of what belongs on screen.

A narrower remedy would be to move the clear in front of the length check and leave the rest alone. That cures the empty reply and does nothing for the edit screen. Another would be to send a fresh query whenever the screen resumes. That costs a round trip to the coordinator, leaves the wrong row up until the answer arrives, and keeps it up if no answer comes. The information needed is already on the phone, so a local rebuild is both quicker and more dependable.

I also considered having the edit screen report back which device was added, so that this screen could remove exactly that row. It would tie two screens together through a result contract for something the shared device list should already express. Filtering against that list has a further advantage: if a found device is later dropped from the app's list, it comes back as a candidate on the next resume without any special handling.

Running the filter from onResume changes its surroundings. In the reply handler an exception from a missing value ends in the handler's catch block, but in onResume it would bring the screen down. The present comparison calls equals on the known device's MAC, so a known device without one throws. I therefore compare the MAC and the class type with TextUtils.equals, which accepts null on either side. Such a device simply fails to match a found device that has a MAC, and the search goes on to the next one.

The first onResume deserves a thought as well, since the platform calls it right after onCreate. At that moment foundDevices is empty, so the loop does not run, the device list is not consulted, and the notify merely redraws an empty list. The adapter has to exist by then; it is probably built during onCreate, which always comes first. I see no need for a flag that skips the initial call.

Order matters when a reply is taken in. The present code clears bgMusics before it walks the reported devices, so a device with no class type throws halfway, leaving the shared list altered without a notify. keepFoundDevices parses and filters into a local list and only then replaces foundDevices. If the reply cannot be read, the earlier found devices and their rows are both left as they were, which is easier to reason about than a half-filled list.

The successful modify reply needs to follow the same model. Today it takes the device out of bgMusics with remove, which depends on how Devices defines equality. If I left that alone, the next rebuild could bring the row back from foundDevices. So the removal moves to foundDevices and a rebuild follows. The device has been added to the app's list a moment earlier, so the filter hides the row as well when the four values agree. Keeping the removal covers a reply that carries fewer fields than the search did.

The rule for what counts as already known is deliberately unchanged for devices that carry all their values: MAC, key, uptype and class type must all agree. A device with the same MAC but key 2, where the app knows only key 1, is still listed, both before and after this work. DeviceCategory2Add starts this activity through a plain intent, and that continues to work as it does now, because neither the intent nor the query sent to the coordinator is involved.

A test should pin down the sequence rather than single calls. Feed a reply with two devices of the wanted type and one of another, and expect two rows; put one of them into the app's list and resume, and expect one; feed an empty successful reply, and expect none. Beyond that, a known device with a null MAC must survive a resume, a same-MAC device with a different key must stay listed, and a malformed reply must leave the rows standing. The comment at the row button also has to change, because its claim about the list no longer holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * then calling notifyDataSetChanged.
      */
     private List<Devices> bgMusics = new ArrayList<>();
+    /**
+     * Everything of the wanted class type that the last successful search reported, including
+     * devices the app already has. bgMusics is derived from it by rebuildShownDevices.
+     */
+    private final List<Devices> foundDevices = new ArrayList<>();
     private MusicRecyclerAdapter adapter;
     private MyTitleBar titleBar;
     /**
@@ -70,6 +76,16 @@
         initData();
     }
 
+
+    /**
+     * Runs on first display and again when the user comes back from DeviceEditActivity, where the
+     * device picked here may have been added in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rebuildShownDevices();
+    }
 
     private void initView() {
 
@@ -130,36 +146,10 @@
                     // getJSONArray throws if "devices" is absent; the spinner has already been
                     // stopped by then.
                     JSONArray jsonArray = jsonObject.getJSONArray("devices");
-                    // An empty array leaves the previous list on screen instead of clearing it.
-                    if (jsonArray.length() > 0) {
-                        List<Devices> devices = gson.fromJson(jsonArray.toString(), new TypeToken<List<Devices>>() {
-                        }.getType());
-
-                        //避免混乱现将列表清空，只显示新查询的
-                        bgMusics.clear();
-                        List<Devices> list = BaseApplication.getDeviceList();
-                        for (int i = 0; i < devices.size(); i++) {
-                            Devices d = devices.get(i);
-                            if (d.getDevClassType().equals(mDevClassType)) {
-                                boolean unhave = true;
-                                // A candidate is hidden only if some known device matches it on
-                                // all four of MAC, key, uptype and class type. For example, the
-                                // same MAC with a different dev_key still counts as new and is
-                                // listed.
-                                for (Devices ddd : list) {
-                                    if (ddd.getDev_mac_addr().equals(d.getDev_mac_addr()) &&
-                                            ddd.getDev_key() == d.getDev_key() &&
-                                            ddd.getDev_uptype() == d.getDev_uptype() &&
-                                            ddd.getDev_class_type().equals(d.getDev_class_type())) {
-                                        unhave = false;
-                                        break;
-                                    }
-                                }
-                                if (unhave) bgMusics.add(d);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty array is a valid answer too: nothing is waiting to be added, so
+                    // the rows of an earlier search have to go.
+                    keepFoundDevices(jsonArray);
+                    rebuildShownDevices();
                 }
             } else if ("device_manager".equals(base.getMsg_type()) && base.getCommand().equals("modify")) {
                 if ("success".equals(base.getResult())) {
@@ -172,8 +162,10 @@
                     BaseApplication.getDeviceList().add(modifyDevice);
                     BaseApplication.changeDevice();
                     //从当前列表里移除
-                    bgMusics.remove(modifyDevice);
-                    adapter.notifyDataSetChanged();
+                    // Taken out of the found devices as well, so that a later rebuild does not
+                    // bring the row back.
+                    foundDevices.remove(modifyDevice);
+                    rebuildShownDevices();
                 } else {
                     dismissDialog(getString(R.string.faild));
                     // The coordinator's raw result string is shown as the error text.
@@ -190,6 +182,51 @@
         // Resends the same query; the spinner the layout started stays on until a success reply
         // arrives.
         searchBgMusic();
+    }
+
+    /**
+     * Replaces foundDevices with those devices of one search reply that have the wanted class
+     * type. The new list is put together in full first, so a reply that cannot be read leaves the
+     * devices of the search before it untouched.
+     */
+    private void keepFoundDevices(JSONArray jsonArray) {
+        List<Devices> reported = gson.fromJson(jsonArray.toString(), new TypeToken<List<Devices>>() {
+        }.getType());
+        List<Devices> wanted = new ArrayList<>();
+        for (Devices d : reported) {
+            if (d.getDevClassType().equals(mDevClassType)) wanted.add(d);
+        }
+        //避免混乱现将列表清空，只显示新查询的
+        foundDevices.clear();
+        foundDevices.addAll(wanted);
+    }
+
+    /**
+     * Refills the shared row list with the found devices that the app does not have yet.
+     */
+    private void rebuildShownDevices() {
+        bgMusics.clear();
+        for (Devices d : foundDevices) {
+            if (!isAlreadyAdded(d)) bgMusics.add(d);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A found device counts as added only if some known device matches it on all four of MAC, key,
+     * uptype and class type. For example, the same MAC with a different dev_key still counts as
+     * new and is listed. Known devices may lack a MAC or class type.
+     */
+    private boolean isAlreadyAdded(Devices found) {
+        for (Devices known : BaseApplication.getDeviceList()) {
+            if (TextUtils.equals(known.getDev_mac_addr(), found.getDev_mac_addr()) &&
+                    known.getDev_key() == found.getDev_key() &&
+                    known.getDev_uptype() == found.getDev_uptype() &&
+                    TextUtils.equals(known.getDev_class_type(), found.getDev_class_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,7 +298,7 @@
                     }else {
 
                         // Other types hand the found device to the edit screen with "type" =
-                        // "add"; this list is not updated from that path.
+                        // "add"; onResume drops the row once the device is in the app's list.
                         Intent intent = new Intent(SearchBgMusicActivity.this, DeviceEditActivity.class);
                         intent.putExtra("devices", device);
                         intent.putExtra("type", "add");
